When no music player is available, the play view in MusicActivity is redrawn at position 0 even though the position flow has just delivered the real position. The progress should reflect the delivered position, so that it does not misleadingly jump to the start.

For index 0 the collector receives a Number, calls longValue() on it and throws the result away. If the activity is not active and there is a current item, the view is redrawn with the media player's current position, or with value when getMusicPlayer() returns null. That variable is still 0 at this point, so a missing player always draws the item at its start. This collector is attached to PlaybackHandler.positionFlowMirror with index 0, so the discarded number is the best position available in exactly that case.

I keep the media player as the first choice, since its reading is taken at the moment of the redraw and may be fresher than the emitted one. Always using the emitted number would also change what is drawn when a player exists, which is not the problem here. Skipping the redraw without a player would avoid the false 0, but it would also leave the current item unrefreshed. Only the fallback needs to change.

With 42000 emitted and no player, updateView gets 0 today and will get 42000. With a player reporting 42500 for the same emission, it gets 42500 before and after. The cast to int keeps the fallback the same type as the present one, and a track position in milliseconds fits easily. The flow's unit is probably the same as the player's, but that still has to be checked, as does whether it ever emits a negative placeholder.

Once value no longer supplies the fallback, its only other role is a 0/1 flag in the error state, so I drop it there and test playState directly. A playState of 3 still shows the view, and 2 still triggers no toggle in that branch. Tests should pin the emitted position without a player, the player's position when there is one, no redraw while the activity is active, and both error-state outcomes.

@@ -34,19 +34,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
-        int value = 0;
         MusicActivity musicActivity = this.activity;
         switch (index) {
             case 0:
-                ((Number) obj).longValue();
+                int emittedPosition = (int) ((Number) obj).longValue();
                 if (!musicActivity.isActive()) {
                     MusicItem musicItem = MusicPlayer.currentMusic;
                     if (musicItem != null) {
                         MusicPlayView musicPlayView = musicActivity.getBinding().musicPlayView;
                         MusicPlayer player = musicActivity.getMusicPlayer();
-                        // With no MusicPlayer, the position falls back to value, which is still 0
-                        // at this point.
-                        musicPlayView.updateView(musicItem, player != null ? player.mediaPlayer.getCurrentPosition() : value);
+                        // With no MusicPlayer, the position falls back to the one the flow just
+                        // delivered, so the progress does not jump to the start.
+                        musicPlayView.updateView(musicItem, player != null ? player.mediaPlayer.getCurrentPosition() : emittedPosition);
                     }
                 }
                 break;
@@ -71,13 +70,9 @@
                     AppConfig.self.showMessage(musicActivity.getString(2131952144));
                 }
                 musicActivity.refreshPlayingItem();
-                // In the error state, value is reused as a 0/1 flag, and the view is shown only
-                // when DisplayUtils.playState is 3.
+                // In the error state, the view is shown only when DisplayUtils.playState is 3.
                 if (ExperimentFlags.isErrorState()) {
                     if (DisplayUtils.playState == 3) {
-                        value = 1;
-                    }
-                    if (value != 0) {
                         musicActivity.toggleMusicPlayView(true);
                     }
                 } else {
